The author ranking list gives no sign that it has come to an end. Once the last authors are loaded, pulling up still asks the server for another page, and nothing on screen says that there is nothing left. The user keeps pulling and cannot tell a finished list from a slow one. When a page comes back with fewer rows than were asked for, the screen should stop offering load-more and show 没有更多了 beneath the last row. Pull-to-refresh should start over, with the text gone and load-more available again.

The screen knows only one thing about its progress through the ranking, the page field. Its comment says that refresh resets it to 1 and load-more adds 1. There is no counterpart that records that the ranking has run out, so every pull at the bottom moves the counter on and sends a request for a page that cannot hold anything.

The information needed is already in hand. Each request sends pageIndex and a pageSize of 20, and the success callback has json_result in front of it when it reaches notifyDataSetChanged. If fewer than 20 rows come back, the server has no more to give. The number 20 is only a literal in the request map at present, and it now has to be compared against as well, so I give it one name, PAGE_SIZE, and use it in both places. The value sent stays 20.

Take a ranking of 25 authors. Page 1 brings 20 rows and page 2 brings 5. Today the next pull asks for page 3, the one after that for page 4, and so on, with the same 25 rows on screen. With the new check, 20 < 20 is false after page 1, so load-more stays on. After page 2, 5 < 20 is true, load-more is switched off and the text appears under row 25. Page 3 is never requested.

The boundary case is a ranking whose size is an exact multiple of 20. With 40 authors, page 2 is full, so the check cannot yet tell that it is the last one. One more pull fetches page 3, which holds 0 rows, and 0 < 20 ends the list there. That single extra request is the price of having no total count in what I rely on, and I accept it.

I could instead wait for an empty page in every case. That would be safer if the server ever capped a page below the 20 rows asked for, because a short page would then not mean the end. But it would make the 25-author user pull once more for nothing before learning that the list is complete, which is the very annoyance I want to remove. The request states its page size explicitly, so I trust it, though it still has to be checked that the server honours it.

For stopping the gesture I use setEnableLoadMore on the refresh layout the screen already has. A toast would be the cheaper way to inform the user, but it disappears after a moment, and someone who scrolls back down later would again find a silent bottom. A text that stays under the last row answers the question whenever it is asked. I draw it with an item decoration, because that needs no new row type in PaimingAdapter and no placeholder bean in rankRows, which the adapter is given directly.

The decoration does two things, both only for the last adapter position and only while endReached is true. It reserves a strip of 40 density-independent pixels below that row, and it draws the text centred in that strip. The position check rejects NO_POSITION first. Without that, a child whose position is momentarily unknown reports -1, and an emptied adapter has a count minus one of -1 too, so the two would match and the text could be drawn under a row that is about to go.

Refresh has to undo the end state. The refresh listener clears rankRows, sets page to 1 and requests page 1 again, so the flag goes back to false at the same point and load-more is enabled together with it. I deliberately do not ask the RecyclerView to recompute its decorations there. The rows have just been cleared and the adapter has not been notified, so forcing a layout at that moment could trip over the mismatch. The text vanishes at the next draw because the flag is false, and the strip goes when the rows are laid out again after the reply.

Replies can arrive late, and that matters more now than before, since a reply can turn a gesture off. Suppose page 3 is requested and the user refreshes before it answers. The field is then 1, while the callback still carries 3 in its own page parameter. If that late, short reply were allowed to end the list, load-more would be disabled although only page 1 is current. So the callback compares its parameter with PaimingActivity.this.page and leaves the end state alone when they differ. Rows from such a late reply are still appended as they are today; I am not changing that here.

The order inside the callback matters a little. I set the end state before notifyDataSetChanged, so that the layout this call triggers already sees the right flag and measures the last row with its strip. The same path runs for an empty result, so the 40-author case gets its text even though no row is added by page 3. If page 1 itself is empty there is no row to draw under, and the only effect is that load-more is off until a refresh.

Nothing changes for whoever opens the screen. PoliticsFragment starts it with a plain Intent that names the class, and the generated view binding takes the activity and a view, and neither depends on what I add. The flag, the helper and the decoration are all private to the activity.

A test should pin the sizes around the limit: a reply of 20 rows keeps load-more enabled, while replies of 19 and 0 rows disable it. It should also check that a refresh after the end enables load-more again, and that a short reply for page 3 arriving when the field is 1 has no influence. By hand I would look at a device to see that the footer still closes normally when load-more is disabled while it is open, since the refresh layout probably handles that but it deserves a look.

@@ -8,6 +8,9 @@
  */
 package com.project.education.wisdom.yuanchuang;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +96,15 @@
      * Last list page requested, counted from 1; refresh resets it to 1 and load-more adds 1.
      */
     private int page=1;
+    /**
+     * Rows asked for per list page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has been loaded; change it only through setEndReached, which keeps
+     * the load-more gesture in step.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,12 +129,15 @@
         ranking_recycle.setLayoutManager(layoutManager);
         adapter = new PaimingAdapter(rankRows, this);
         ranking_recycle.setAdapter(adapter);
+        ranking_recycle.addItemDecoration(new EndMarkDecoration());
         ranking_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Old rows are cleared first, because the success callback always appends; without
                 // this, page 1 would be added after the rows already shown.
                 rankRows.clear();
+                // The list starts over, so there may be more pages again.
+                setEndReached(false);
                 page = 1;
                 initRankList(1);
                 // Closes the refresh header 2000 ms later, whether or not the request has
@@ -192,7 +207,7 @@
     private void initRankList(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         new OkHttpUtil(this).post("http://api.example/app/bookCircle/authorRankListInfo", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -232,6 +247,11 @@
                 }else{
                     ranking_loading_layout.showContent();
                 }
+                // Only the page asked for last may decide this; a late reply from before a refresh
+                // must not switch load-more off.
+                if (page == PaimingActivity.this.page) {
+                    setEndReached(json_result.length() < PAGE_SIZE);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -241,6 +261,54 @@
                 ranking_loading_layout.showError();
             }
         });
+    }
+
+    /**
+     * Records whether the last page has been loaded, and offers load-more only while it has not.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        ranking_RefreshLayout.setEnableLoadMore(!reached);
+    }
+
+    /**
+     * Item decoration that keeps a strip free under the last row and writes the end-of-list text
+     * in it. It does nothing while endReached is false.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndMarkDecoration() {
+            stripHeight = (int) (40 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean isEndRow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent)) {
+                    // drawText takes a baseline, so shift it to centre the text in the strip.
+                    float baseline = child.getBottom() + stripHeight / 2f
+                            - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText("没有更多了", parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
     }
 
     /**
